BigBadgeView paints its label at one fixed text size, whatever the width of the view. A long label, such as a badge name in a wordy translation, runs past both edges and loses its first and last letters.

Long labels should stay readable inside the view. Reduce the text size as far as is still legible, to no less than 60% of the normal size, and cut off what still does not fit with an ellipsis at the end. Keep 4dp free on each side. The shadow must match the label, and labels that already fit within those margins must look as they do now.

At present onDraw hands the badge text directly to drawLabel, and drawLabel measures it with textPaint at whatever size the bigBadge text appearance gave that paint. The left coordinate is half the canvas width, minus half the text width, minus 1. Nothing compares the text width with the canvas width. As soon as the text is wider than the canvas, left becomes negative and the label overflows on both sides. Because the text is centred, the loss is symmetrical, so the reader misses the start of the label as well as its end.

Take a canvas 200 px wide on a screen where 4dp is 8 px. A label that measures 230 px gets left = 100 - 115 - 1 = -16 today and ends at 214, so 16 px are lost on the left and 14 px on the right. With the 4dp margins the available width is 200 - 16 = 184 px. The scale is 184 / 230 = 0.8, so the label is drawn at 80% of its normal size, measures about 184 px and starts at about 100 - 92 - 1 = 7. The whole label is then visible.

A label that measures 460 px on the same canvas shows why a lower limit is needed. Today it starts at 100 - 230 - 1 = -131, and less than half of it is visible. Fitting it by size alone would need a scale of 0.4, which is too small to read comfortably on a badge. With a floor of 0.6 it still measures about 276 px, so I also have to shorten it. TextUtils.ellipsize with TruncateAt.END keeps the beginning of the label, which is usually the part that identifies the badge, and makes it clear that something was cut.

I considered using only the ellipsis, without any shrinking. That is simpler, but it would drop letters from labels that are only slightly too wide, where a small reduction in size keeps every letter. Wrapping onto a second line would cover more of the badge image and would need a decision about line spacing, so it is a bigger visual change than the problem calls for. Shrinking first and truncating only below the floor loses the least text.

The fitting belongs at draw time, immediately before drawLabel. The result depends on the text and on the canvas width, and onDraw is where both are known. Computing it in the data setter would fail for a view that has not been laid out yet, and it would need a second trigger when the size changes. The price is one extra measurement per draw, plus the ellipsizing for very long labels. I accept that for a single short string.

Since fitting changes the size of a paint that lives as long as the view, every draw has to start again from the normal size. BadgesAdapter casts an itemView to BigBadgeView, so the same view is probably bound to one badge after another. If the size were not restored, a short label following a long one would stay small, and repeated draws of a long label would calculate from an already reduced size. I therefore store the text size in fullTextSize right after the text appearance is applied, and fitLabel sets it before measuring anything.

The shadow has its own paint, copied from textPaint in init, so a later size change on textPaint does not reach it. If only the label shrank, a larger shadow would stick out from behind it. A small helper, setLabelTextSize, sets both paints together, so no branch of fitLabel can change one and forget the other. TextUtils.ellipsize requires a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, so it can still be passed to applyTextAppearance and to the Paint copy constructor.

Text width is only approximately proportional to text size, because glyph advances can be rounded. If I always ellipsized after scaling, a label scaled to exactly the available width could measure a fraction too wide and lose a letter for no reason. So fitLabel returns the full text whenever the required scale is at least 0.6, and ellipsizes only below that. A tiny excess then falls into the 4dp margin. A canvas narrower than the two margins would give a negative width, which I raise to 0. An empty label then returns early instead of dividing by its zero width.

There is one visible effect on labels that fit today. In the 200 px example, a 190 px label is fully visible now, from 4 to 194, but it exceeds 184 px and will be drawn at about 97% of its size. That follows from keeping 4dp free on each side, and the result looks better than text touching the edge. A label of 150 px keeps its full size and still starts at 100 - 75 - 1 = 24.

Tests should pin down the three outcomes: a label within the margins keeps its text and size, a moderately wide one keeps its text at a reduced size, and a very wide one is drawn at 60% with an ellipsis. Another case should draw a long label and then a short one in the same view and expect the normal size for the second, with the shadow matching each time. The vertical position probably follows the text size inside drawLabel, so it is worth checking by eye that a shrunk label still sits well near the top.

@@ -2,6 +2,8 @@
  * An ImageView that shows a single badge image and, when the badge has text, paints that text
  * centred near the top with a shadow copy 1dp lower. With text, the image is loaded through a
  * callback that sets the drawable and invalidates the view, so the label is repainted over it.
+ * A label too wide for the view is drawn smaller, and is ellipsized if it would become too small
+ * to read.
  */
 package com.zalmefen.designSystem.badges
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.zalmefen.utils.TextAppearanceApplier
@@ -39,15 +43,19 @@
 
     val callback = toDrawableCallback { applyDrawable(this@BigBadgeView, it) }
 
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
     private val textStyle = TextAppearanceRes.bigBadge
+    // The text size given by textStyle. The paints may hold a smaller one after a long label.
+    private val fullTextSize: Float
     private val topTextMarginPx by lazy { defaultTopMargin() }
+    private val sideTextMarginPx by lazy { defaultSideMargin() }
     private val textColor by lazy { defaultTextColor() }
     private val shadowColor by lazy { defaultShadowColor() }
     private val shadowPaint: Paint
 
     init {
         TextAppearanceApplier.applyTextAppearance(context, textPaint, textStyle)
+        fullTextSize = textPaint.textSize
         // Copying the paint after the text appearance is applied gives the shadow the same font
         // and size. Colours are set separately afterwards.
         shadowPaint = Paint(textPaint)
@@ -57,6 +65,40 @@
 
         textPaint.color = textColor
         shadowPaint.color = shadowColor
+    }
+
+    /**
+     * Sets the size of both paints so that the text fits the canvas between the side margins, and
+     * returns the text to draw. It is shortened only if it does not fit at the smallest size.
+     */
+    private fun fitLabel(text: String, canvas: Canvas): String {
+        val availableWidth = (canvas.width - 2 * sideTextMarginPx).coerceAtLeast(0).toFloat()
+
+        // The previous draw may have left a reduced size, so always measure at the full size.
+        setLabelTextSize(fullTextSize)
+        val fullWidth = textPaint.measureText(text)
+        if (fullWidth <= availableWidth) {
+            return text
+        }
+
+        val scale = availableWidth / fullWidth
+        if (scale >= MIN_TEXT_SCALE) {
+            // Not ellipsized here: rounding of the scaled width could cost a letter needlessly.
+            setLabelTextSize(fullTextSize * scale)
+            return text
+        }
+
+        setLabelTextSize(fullTextSize * MIN_TEXT_SCALE)
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END)
+            .toString()
+    }
+
+    /**
+     * The shadow has its own paint, so its size has to follow the label's.
+     */
+    private fun setLabelTextSize(size: Float) {
+        textPaint.textSize = size
+        shadowPaint.textSize = size
     }
 
     private fun drawLabel(text: String, canvas: Canvas) {
@@ -76,7 +118,7 @@
         super.onDraw(canvas)
 
         data.text?.let {
-            drawLabel(it, canvas)
+            drawLabel(fitLabel(it, canvas), canvas)
         }
     }
 
@@ -89,7 +131,13 @@
             view.invalidate()
         }
 
+        /**
+         * The smallest size of a long label, as a fraction of the full text size.
+         */
+        private const val MIN_TEXT_SCALE = 0.6f
+
         private fun BigBadgeView.defaultTopMargin(): Int = context.dpToPixels(11)
+        private fun BigBadgeView.defaultSideMargin(): Int = context.dpToPixels(4)
         private fun BigBadgeView.defaultTextColor(): Int = context.getColor(ColorRes.textColor)
         private fun BigBadgeView.defaultShadowColor(): Int = context.getColor(ColorRes.shadowColor)
     }
